Building a Google+ profile from a Play services Person crashes when that person has no profile image. It also trusts the gender integer even when the person has no gender set. Profiles and friend lists are built from people who often hide these fields. A missing image should leave the image URL empty, and a missing gender should map to OTHER. Neither case should throw or be misreported.

The GooglePlusProfile(Person) constructor copies the ID, display name and image URL, then maps the gender. For the image it calls person.getImage().getUrl() directly, and its own Javadoc admits this throws when getImage() returns null. For gender it reads person.getGender() unconditionally and compares the integer against Profile.Gender.MALE.getValue() and Profile.Gender.FEMALE.getValue(). Play services models both fields as optional on a Person and exposes hasImage(), Image.hasUrl() and hasGender() for that reason. When a field is absent, the getter returns null or a default integer. A person who hides their photo therefore throws a NullPointerException out of the constructor. A person who hides their gender gets whatever default getGender() yields, and that default may equal MALE's value, so the person is reported as male.

This matters beyond a single profile. GooglePlusImpl probably builds these objects for every person it loads, both for requestMyProfile and for the friend lists it later splits into appBuddyList and buddyList. One friend without a photo could then abort the whole friend request instead of yielding one entry with no image.

I am fixing this inside the constructor rather than having callers check the Person first, because the constructor is the one place that knows how a Person maps to a profile. Every caller would otherwise repeat the same checks. For the image, I check person.hasImage() and then, on the Person.Image, null and hasUrl(). profileImageURL is only assigned when a URL really exists. Otherwise it keeps its default of null, which is the same state the no-argument constructor produces and which toString already prints as "null". For gender, I wrap the existing comparison in person.hasGender(). When it is false, the field is set to OTHER explicitly. The existing comparison against Profile.Gender values stays exactly as it is for people who do have a gender, so nothing changes for them. Person.Image and the has-methods belong to the Play services model class the file already imports, so no new import is needed.

Take a person with ID "123", display name "A", no image and no gender. Today the constructor throws a NullPointerException at getImage().getUrl() and never reaches the gender code. With the fix, the object reports googlePlusID "123", nickname "A", profileImageURL null and gender OTHER, and toString ends with "profileImageURL=null,gender=" followed by OTHER's name and a closing "}". Now take a person with an image URL and a female gender. They still get that URL and FEMALE, exactly as before.

The gender field still always ends up holding a constant, so its comment and toString's reliance on it stay true. The constructor Javadoc has to change, because it would otherwise still warn that a null image throws. A test should build Person stubs that lack an image, have an image without a URL, lack a gender, or have everything set. It should assert that no exception escapes, that the URL is null or preserved, and that gender is OTHER, or the mapped value when present.

@@ -56,22 +56,34 @@
 		}
 
 		/**
-		 * Copies the ID, display name and image URL from the Person. person.getImage() must not be
-		 * null, or the call chain throws. playerID is not set here and stays null until
+		 * Copies the ID, display name and image URL from the Person. A Person without an image,
+		 * or whose image carries no URL, leaves profileImageURL null instead of throwing, and a
+		 * Person without a gender maps to OTHER. playerID is not set here and stays null until
 		 * setPlayerID is called.
 		 */
 		public GooglePlusProfile(Person person) {
 			this.googlePlusID = person.getId();
 			this.nickname = person.getDisplayName();
-			this.profileImageURL = person.getImage().getUrl();
-
-			// Compares the Person's integer gender with each enum constant's value. A match on
-			// MALE or FEMALE picks that constant; any other value falls back to OTHER.
-			final int gender = person.getGender();
-			if (Profile.Gender.MALE.getValue() == gender) {
-				this.gender = Profile.Gender.MALE;
-			} else if (Profile.Gender.FEMALE.getValue() == gender) {
-				this.gender = Profile.Gender.FEMALE;
+			if (person.hasImage()) {
+				final Person.Image image = person.getImage();
+				if (null != image && image.hasUrl()) {
+					this.profileImageURL = image.getUrl();
+				}
+			}
+
+			// An unset gender is reported as OTHER instead of reading the default integer that
+			// getGender returns. Otherwise the Person's integer gender is compared with each enum
+			// constant's value. A match on MALE or FEMALE picks that constant; any other value
+			// falls back to OTHER.
+			if (person.hasGender()) {
+				final int gender = person.getGender();
+				if (Profile.Gender.MALE.getValue() == gender) {
+					this.gender = Profile.Gender.MALE;
+				} else if (Profile.Gender.FEMALE.getValue() == gender) {
+					this.gender = Profile.Gender.FEMALE;
+				} else {
+					this.gender = Profile.Gender.OTHER;
+				}
 			} else {
 				this.gender = Profile.Gender.OTHER;
 			}
